Running the new application project wizard always goes straight on into the application builder whenever that builder is registered. Code that only wants the project has no way to stop there. Let such code opt out of the builder step, while the default behaviour stays as it is.

Once the project exists, the present code copies the context, sets the project on it, looks up the application builder and invokes it as a secondary wizard. The only thing that prevents this is the lookup returning null, which depends on what is registered in the IDE and not on what the calling code wants. Code that runs this wizard to get a project and then continue with its own work therefore drops the user into a second wizard it never asked for.

I want a switch on the wizard instance, on by default, set through a public method. A different return value from invoke would not help, because the builder has already run by then. An extra parameter on invoke would not fit either, since the IDE probably calls that method with just a context. The null check on the looked-up wizard already means "no builder, carry on", so I feed the switch into the lookup: when it is off, the wizard reference is null and the existing check skips the launch. The builder is then not even looked up, and no second branch around the launch is needed.

With a fresh instance the switch is true, so the lookup for the application builder happens exactly as now, and a non-null answer still leads to invokeSecondaryWizard. After setLaunchBuilder(false), the same registered builder is launched under the present lines, while under the new ones appWiz is null and nothing follows the project. An unregistered builder gives null in both cases, as today.

The setting stays on the instance, and the wizard manager may hand out a shared one, so the method's comment has to say that it lasts for later calls. The class comment and the one beside the lookup also need to mention the opt-out. A test should pin down that an untouched instance still launches the builder, that switching it off skips the launch with invoke still returning true, and that switching it back on restores the launch.

@@ -13,7 +13,7 @@
 
 /**
  * Creates a project through the location, paths and libraries pages, then offers the application
- * builder for it.
+ * builder for it, unless that step is switched off with {@link #setLaunchBuilder}.
  */
 public class NewApplicationProjectWizard extends Wizard
 {
@@ -55,6 +55,19 @@
     }
 
     private Icon _icon;
+
+    // Whether invoke goes on to the application builder once the project is created.
+    private boolean _launchBuilder = true;
+
+    /**
+     * Choose whether the application builder follows the creation of the project.
+     * The setting stays in force for every later invoke on this instance.
+     * @param launchBuilder boolean - true (the default) to launch it, false to stop at the project
+     */
+    public void setLaunchBuilder(boolean launchBuilder)
+    {
+        _launchBuilder = launchBuilder;
+    }
  
     /**
      * Invoke the wizard.
@@ -108,9 +121,11 @@
             Context ctx = new Context(context);
             ctx.setProject(proj);
             WizardManager wizMgr = WizardManager.getInstance();
-            Wizard appWiz = wizMgr.getWizard("oracle.jdeveloper.builder.application.ApplicationBuilder");
-            // If the builder wizard is not registered, the project is still created and result
-            // stays true.
+            Wizard appWiz = _launchBuilder
+                ? wizMgr.getWizard("oracle.jdeveloper.builder.application.ApplicationBuilder")
+                : null;
+            // If the builder wizard is switched off or not registered, the project is still
+            // created and result stays true.
             if(appWiz != null)
             {
                 wizMgr.invokeSecondaryWizard(appWiz, ctx, null, null);
